The tmtCpns and tmtPns values can only be read as the full stored text, so screens that want just the date must cut it themselves, and a careless cut can crash on short text. Let callers read the date part of both directly and safely, with the stored values untouched.

The record hands out its values exactly as they were last stored; the class comment says so, and setTmtPns simply assigns what it is given. If tmtPns carries a time after the date, a caller that wants only the date has to shorten the text on its own. The list adapter does this today: it takes substring(0,10) of tmtCpns, and it checks whether tmtPns is longer than ten characters. The rule about where the date ends therefore lives in display code, though it is a property of these two fields.

I add two read methods, getTmtCpnsDate and getTmtPnsDate, both resting on one small private helper, datePart. Changing the plain getters to return shortened text would be smaller, but it would alter what present callers receive and hide part of the stored value. Parsing into a real date type is the other route, but these are raw strings with no format guaranteed here, so parsing would need a policy for text that does not fit. A cut at ten characters matches what the adapter already does and needs no such policy. I keep to the tmt pair; the adapter can probably move over to the new methods later, and nothing forces it to.

With tmtPns set to "2020-01-31 00:00:00", a caller now gets all nineteen characters and has to cut them; getTmtPnsDate gives "2020-01-31". With "2020-01", a bare substring(0,10) throws StringIndexOutOfBoundsException, while the new method returns "2020-01". Text of exactly ten characters comes back whole, and null stays null, so a caller can still tell a missing value from a present one. The methods do not check that the text is a date: longer text of any kind is simply cut.

The class comment claims that getters return whatever was last stored, which no longer holds for these two, so it has to name them as exceptions. No field is added, so the JSON mapping has nothing new to handle. A test should pin down the long, ten-character, short and null cases for both methods, and confirm that getTmtCpns and getTmtPns still return the full text afterwards.

@@ -2,7 +2,8 @@
  * Maps a record of seventeen JSON keys with Gson, sixteen of them Strings and path an Object, plus
  * a local expanded flag. Setters cover every mapped field except instansiKerjaNama and id, which
  * keep their parsed values. A caller can therefore edit most of a record after parsing or fill one
- * by hand. No field is derived from another; getters return whatever was last stored.
+ * by hand. No field is derived from another; getters return whatever was last stored, except
+ * getTmtCpnsDate and getTmtPnsDate, which return only the date part of it.
  */
 package com.braberia.bkn.sapk.model;
 
@@ -129,6 +130,25 @@
         this.tmtPns = tmtPns;
     }
 
+    /**
+     * Returns the first ten characters of tmtCpns, the length of a date such as 2020-01-31, so a
+     * trailing time is dropped. Shorter values and null come back as stored.
+     */
+    public String getTmtCpnsDate() {
+        return datePart(tmtCpns);
+    }
+
+    /**
+     * Same cut as getTmtCpnsDate, applied to tmtPns.
+     */
+    public String getTmtPnsDate() {
+        return datePart(tmtPns);
+    }
+
+    private static String datePart(String value) {
+        return value != null && value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
     public String getTglSttpl() {
         return tglSttpl;
     }
